The download callback leaves the shared progress map in a misleading state. A failed or cancelled download keeps its last percentage forever. Any screen reading that map keeps showing a half-finished download that is no longer running. A download whose total size is unknown makes the progress calculation divide by zero. A size that is under-reported can push the percentage past 100. The progress state should be reliable across the whole life of a download: it starts at zero, stays between 0 and 100, survives an unknown length, and is cleared however the download ends.

Right now the callback writes progress into the static DownloadManager.mDLProgressMap under type + "_" + themePkg on every onLoading call. The header comment says that entry is removed only on success, and the comment inside onSuccess says so too. onFailure and onCancelled only drop the URL from the instance mMap. A theme that fails halfway therefore keeps a value such as 40 in the progress map. Anything that asks the map whether a theme is downloading, and how far along it is, gets a stale and wrong answer. That answer stays wrong until another download for the same key overwrites it.

The percentage calculation itself has two holes. It is (int) (current * 100 / total) on longs. When the server gives no content length, total probably arrives as zero or negative. With total 0 the long division throws ArithmeticException inside the library's callback dispatch, so one missing header can break the callback. With a negative total the result is a negative percentage. In the other direction, a server that under-reports the length gives something like current 3000 of total 2048. That is 300000 / 2048 = 146, and it goes straight into the map as a percentage.

I want the whole lifecycle to be consistent, so the change touches several methods. onStart resets progress to zero and publishes it under the same key. An observer then sees the download as started before the first onLoading tick arrives. Without this, the map would show whatever an older attempt happened to leave behind.

onLoading returns early when total is zero or less. In that case the percentage is unknown, so the last published value is kept rather than guessed. Otherwise the percentage is computed exactly as before and then clamped into the range 0 to 100 before it is stored in both the progress field and the map. I keep multiplying before dividing, so the existing comment with the 512 of 2048 example still holds. That example gives 51200 / 2048 = 25 today and still gives 25. The unknown-length case with total 0 now returns quietly instead of throwing. The 3000 of 2048 case publishes 100 instead of 146.

The cleanup is where most of the duplication sits. Three methods repeat the same containsKey-then-remove block for mMap, and onSuccess repeats another one for the progress map. Copying the progress block into onFailure and onCancelled would make six nearly identical blocks. So I pull the cleanup into one private helper that clears both maps, and every terminal callback calls it. The key string is built in three places today: onLoading and twice in onSuccess. Starting to build it in onStart and in the cleanup as well makes a separate small private method worthwhile. Then the two sides cannot drift apart.

I considered keeping the progress entry on failure so that a UI could show a "failed at 40%" state. Nothing in this class marks an entry as failed, though. A leftover number looks exactly like an active download, so it is misleading rather than informative. Removing it matches what success already does. The failure toast already tells the user what happened.

Order within each callback stays the same. onFailure still clears state first and then shows the toast, using the same string resource and the same short duration. onCancelled still calls super.onCancelled() first. onSuccess still removes the URL and then the progress entry, now through the helper.

Both helpers are private rather than protected. The anonymous subclasses built in the theme center, the main screen and the business utilities probably override some of these callbacks. A private name cannot clash with anything they declare. Those subclasses keep using the same six-argument constructor, and nothing about construction changes. If any of them overrides onStart without calling super, they simply skip the reset, which is no worse than today.

The key format has to stay exactly type + "_" + themePkg. Other code almost certainly reads mDLProgressMap with that same concatenation. The single-argument constructor therefore still writes under "null_null", as the constructor's doc comment says. I leave that as it is. Giving such downloads a different key would change what readers of the map find, and that is a separate question.

The header comment at the top of the class says the progress entry is removed only on success. That becomes false, so I rewrite it to say the entry is removed on success, failure or cancel. I also mention there that an unknown length leaves the last value in place. The comment inside onSuccess about failed downloads keeping their percentage goes away together with the block it describes. The "theme_a.b" key example moves onto the key-building method, where it still holds.

A test should pin down several things. A failed callback and a cancelled callback must both leave no entry for their key in the progress map and no entry for their URL in mMap. onStart must publish 0. onLoading with total 0 must neither throw nor change the stored value. onLoading with current greater than total must store 100. The ordinary case of 512 of 2048 must still store 25 under "theme_a.b" for type "theme" and package "a.b".

@@ -2,8 +2,9 @@
  * Follows one file download through the xUtils request callbacks and mirrors its state into
  * DownloadManager's shared maps. The download URL keys an entry in the instance map mMap, which is
  * removed on success, failure or cancel. Progress goes into the static mDLProgressMap under the
- * key type + "_" + themePkg and is removed only on success. Failure also shows a short error toast
- * from the application context.
+ * key type + "_" + themePkg, starts at 0, is kept between 0 and 100, is left unchanged while the
+ * total length is unknown, and is removed on success, failure or cancel just like the URL entry.
+ * Failure also shows a short error toast from the application context.
  */
 package com.elbelix;
 
@@ -56,45 +57,71 @@
     public void onStart() {
         // Asks the library to call onLoading at most every 50 ms.
         setRate(50);
+        // Publishes 0 right away so observers see the download as started before the first
+        // onLoading call, instead of whatever an earlier attempt may have left under this key.
+        progress = 0;
+        DownloadManager.mDLProgressMap.put(progressKey(), progress);
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         super.onLoading(total, current, isUploading);
+        // Without a content length the total arrives as zero or negative; the percentage is
+        // unknown then, so the last published value is kept.
+        if (total <= 0) {
+            return;
+        }
         // Multiplying before dividing keeps small fractions from truncating to zero: current 512
         // of total 2048 gives 51200 / 2048 = 25.
-        progress = (int) (current * 100 / total);
-        // For example, type "theme" and package "a.b" give the key "theme_a.b".
-        DownloadManager.mDLProgressMap.put(type + "_" + themePkg, progress);
+        int percent = (int) (current * 100 / total);
+        // A server that under-reports the length can push the value past 100; keep it in range.
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        progress = percent;
+        DownloadManager.mDLProgressMap.put(progressKey(), progress);
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // The containsKey check only skips the removal when no entry exists for this URL.
-        if (DownloadManager.getInstance().mMap.containsKey(downloadUrl)) {
-            DownloadManager.getInstance().mMap.remove(downloadUrl);
-        }
+        clearDownloadState();
         Toast.makeText(Utilities.getApplicationContext(), Utilities.getApplicationContext().getString(R.string.theme_dl_error), Toast.LENGTH_SHORT)
                 .show();
     }
 
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
-        if (DownloadManager.getInstance().mMap.containsKey(downloadUrl)) {
-            DownloadManager.getInstance().mMap.remove(downloadUrl);
-        }
-        // The progress entry is removed only here, so a failed or cancelled download leaves its
-        // last percentage in the map.
-        if (DownloadManager.mDLProgressMap.containsKey(type + "_" + themePkg)) {
-            DownloadManager.mDLProgressMap.remove(type + "_" + themePkg);
-        }
+        clearDownloadState();
     }
 
     @Override
     public void onCancelled() {
         super.onCancelled();
+        clearDownloadState();
+    }
+
+    /**
+     * Builds the mDLProgressMap key for this download. For example, type "theme" and package
+     * "a.b" give the key "theme_a.b".
+     */
+    private String progressKey() {
+        return type + "_" + themePkg;
+    }
+
+    /**
+     * Drops this download from both shared maps once it has ended, whatever the outcome, so no
+     * stale URL or percentage outlives the request. The containsKey checks only skip the removal
+     * when no entry exists.
+     */
+    private void clearDownloadState() {
         if (DownloadManager.getInstance().mMap.containsKey(downloadUrl)) {
             DownloadManager.getInstance().mMap.remove(downloadUrl);
         }
+        String key = progressKey();
+        if (DownloadManager.mDLProgressMap.containsKey(key)) {
+            DownloadManager.mDLProgressMap.remove(key);
+        }
     }
 }
